Icons in the catalog can only be loaded at the size of the folder named in their path. A caller that holds just a path, such as a toolbar given one by an action, has no way to show that image at the size its own area uses and gets whatever the path happens to contain.

Callers should be able to request any catalogued image at a given pixel size, with ready-made artwork of that size preferred and scaling used only when there is none. Fixed-size screen areas should state their size in code. Existing paths and calls must behave as before.

The catalog ties an image to a size through its path. BannerPanel.SEARCH is resources/icons/appicons/64x64/search.png, and getImageIcon hands that string straight to IconsFactory.getImageIcon together with the class. The caller gets the picture in that folder at whatever dimensions it has. Nothing in the signature expresses the size the caller needs.

That is fine while whoever picks the constant also owns the place where the icon appears. It stops working when the path arrives from elsewhere. The investment analysis toolbar, for instance, calls getImageIcon with the result of an action's iconResource(), so the toolbar has a string and no choice of group. If the action names an image of another size, the button takes on that size. The existing comments show the same limitation: the banner comment says that the nested class a caller chooses decides the size.

The size information does exist, but only in prose and in path fragments. The Alert comment says its icons are 32x32, the comment above Toolbar's first field says 24x24, and the status bar comment says 10x10. A caller that wants to match one of those areas has to read the comment and repeat the number. So I want two things: a loader that takes a size, and the size of each such area as a constant beside its paths.

For the loader I add a second getImageIcon that takes the name and a pixel size. The one-argument method stays exactly as it is, with the same delegation, so every present call keeps compiling and keeps its result. The String constants keep their values too, which matters because many callers probably have them compiled in, and some pass the same paths as literals.

The simplest alternative is to load the named file and always scale it. I reject that because the catalog already keeps separately drawn files for several sizes, and the Alert comment says outright that SEARCH and others repeat names used at other sizes. Small icons drawn for their size look better than shrunken large ones. A file drawn at the requested size should win, and scaling should only fill gaps.

The other alternative is a hand-written table linking constants across groups. It would have to be maintained beside the paths and would go stale quietly. The folder layout already carries the relation: the same file name in a sibling size folder. I rely on that and check that a candidate exists with Class.getResource, which resolves a relative name against the same class as the present loader. The price is that two files sharing a name must show the same subject. That is probably true of the artwork, but it deserves a look before callers adopt the method widely.

The choice among candidates needs a precise rule. If the best file so far is at least as large as requested, a candidate replaces it only when it is also large enough and is smaller. If the best so far is too small, any larger candidate replaces it. This yields the exact size when it exists, otherwise the smallest larger file, otherwise the largest smaller one. Scaling down loses less than scaling up, hence the preference. The named image is always the starting point, so a lone file still works.

Take BannerPanel.SEARCH wanted in an alert. Today getImageIcon(BannerPanel.SEARCH) loads the 64x64 file and no argument can change that. With Alert.SIZE, which is 32, the search starts from 64, skips everything below 32, and tries resources/icons/appicons/32x32/search.png. If that file is there, as the Alert comment implies, it is chosen and 48 is not considered afterwards. If the file is 32 by 32 pixels, the icon comes back from the normal loader untouched.

Now take Toolbar.BROADCAST, whose path is in the 24x24 folder, requested with StatusBar.SIZE, which is 10. The search tries the 10, 13, 16 and 18 folders in turn. If none holds broadcast.png, the 24 pixel file remains the source and is scaled. Since 24 is more than twice 10, the first step halves it to 12 and the second brings it to 10. Halving first matters because a single bilinear pass over a large reduction skips source pixels and leaves thin lines ragged.

Folder names are only nominal, so I compare the loaded icon's real width and height with the request. If either differs, the picture is scaled by one common ratio and centred on a transparent square. An image of 20 by 10 at size 16 becomes 16 by 8 with four clear rows above and below. An image of 14 by 16 at size 16 keeps its pixels and only gains margin. The result is always a square of the requested size, which keeps rows of buttons even.

Paths outside the appicons size folders have no siblings to look for. For those the search returns the name unchanged and only scaling applies. A non-positive size is a programming error and gets an IllegalArgumentException. When the underlying loader yields no usable picture I return what it gave, so a missing file behaves as it does through the existing method instead of failing inside the drawing code. An animated picture would be reduced to a still frame if scaled, and the method comment says so.

I do not keep scaled results. An icon that already fits comes from the loader whose comment promises a cached icon, while a scaled one is drawn anew on each call. Icons are mostly requested while a panel is built, so that is probably cheap enough, but the method comment states it so that nobody calls it from a paint or renderer method.

The SIZE constants go into the appicons groups that stand for a fixed place on screen: BannerPanel, Scroll, Alert, QuickPane, CollapsiblePane, OptionsDialog, Toolbar, StatusBar and Wizard. They are plain ints and compile-time constants like their neighbours. Two comments need mending as well. The file header speaks of two helpers and says every field is a compile-time constant, which the array of folder sizes is not, and the banner comment's claim about the nested class now holds only when no size is given.

A test should pin the choice of source first: with 16, 24 and 64 pixel files of one name, a request for 20 uses the 24 file, 64 uses the 64 file and 128 also uses the 64 file. It should then check that the returned icon measures exactly the requested size for a scaled square, a non-square picture and a path outside the size folders. It should check that zero is rejected. Finally, it should confirm that each SIZE matches the folder in its group's paths, since nothing in the compiler ties the two together.

@@ -1,16 +1,23 @@
 /*
  * Holds a catalog of image and resource paths as string constants, grouped into static nested
- * classes by where or at what size the images are used, plus two static helpers that load them.
+ * classes by where or at what size the images are used, plus static helpers that load them.
  * Callers pick a constant such as Icons.COPY and pass it to getImageIcon to get a Swing ImageIcon,
- * or to getResourceAsStream to get raw bytes. Both helpers resolve the path against this class. No
- * state is shared and no call order is needed, because every field is a compile-time constant and
- * both methods are static. The Flags group holds only a folder prefix ending in a slash, and
+ * or to getResourceAsStream to get raw bytes. Passing a pixel size to getImageIcon as well gives
+ * the same image at that size, whatever folder the constant points to. Groups that belong to a
+ * fixed place on screen name the size used there in a SIZE constant. All helpers resolve the path
+ * against this class. No call order is needed, because every field is either a compile-time
+ * constant or a private table that is never modified, and all methods are static. The Flags group
+ * holds only a folder prefix ending in a slash, and
  * Movies names a .jar rather than an image.
  */
 package com.talvefen.mymoney.ui;
 
 import com.jidesoft.icons.IconsFactory;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
 import javax.swing.ImageIcon;
@@ -254,9 +261,15 @@
     /* Banners - 64x64 */
     public static class BannerPanel {
     	/**
+    	 * Width and height of a banner icon in pixels. Pass it to getImageIcon to show an image
+    	 * from another group in a banner.
+    	 */
+    	public static final int SIZE = 64;
+
+    	/**
     	 * Every banner path is in the 64x64 folder. Several names, such as BANK, BUG and
     	 * PORTFOLIO, also exist in Icons at 16x16, so the nested class a caller chooses decides
-    	 * the size.
+    	 * the size unless a size is passed to getImageIcon along with the path.
     	 */
     	public static final String ARCHIVE = "resources/icons/appicons/64x64/archive.png";
     	public static final String SEARCH = "resources/icons/appicons/64x64/search.png";
@@ -311,6 +324,11 @@
     /* 13x13 scroll icons */
     public static class Scroll {
         /**
+         * Width and height of a scroll icon in pixels, for use with getImageIcon.
+         */
+        public static final int SIZE = 13;
+
+        /**
          * Scroll paths are all in the 13x13 folder, alongside Icons.BULLET_ARROW_DOWN and the last
          * four State entries.
          */
@@ -350,6 +368,11 @@
 
     /* 32x32 - alert icons */
     public static class Alert {
+        /**
+         * Width and height of an alert icon in pixels, for use with getImageIcon.
+         */
+        public static final int SIZE = 32;
+
         /**
          * Alert icons are 32x32. DOWNLOAD, BUG, DELETE and SEARCH repeat names that other groups
          * use at other sizes.
@@ -406,6 +429,11 @@
     /* 18x18 quick pane icons */
     public static class QuickPane {
         /**
+         * Width and height of a quick pane icon in pixels, for use with getImageIcon.
+         */
+        public static final int SIZE = 18;
+
+        /**
          * Quick pane icons are the only 18x18 paths in the file.
          */
         public static final String DEPOSIT = "resources/icons/appicons/18x18/deposit.png";
@@ -438,6 +466,11 @@
 
     /** collapsible panes - collection of icons 48x48 */
     public static class CollapsiblePane {
+        /**
+         * Width and height of a collapsible pane icon in pixels, for use with getImageIcon.
+         */
+        public static final int SIZE = 48;
+
         /**
          * Collapsible pane paths are all in the 48x48 folder. The six folder images differ only by
          * the colour in their names.
@@ -474,6 +507,11 @@
     /* icon images used by options dialog */
     public static class OptionsDialog {
         /**
+         * Width and height of an options dialog icon in pixels, for use with getImageIcon.
+         */
+        public static final int SIZE = 32;
+
+        /**
          * Options dialog icons are all 32x32 files. Note that I18N loads localisation.png.
          */
         public static final String GENERAL= "resources/icons/appicons/32x32/general.png";
@@ -522,6 +560,12 @@
     
     /** Toolbar icons 				*/
     public static class Toolbar {
+        /**
+         * Width and height of a toolbar icon in pixels. Toolbars that get their paths from
+         * actions can pass it to getImageIcon to keep all buttons the same size.
+         */
+        public static final int SIZE = 24;
+
         /** Main matrix of icons 24x24	*/
         public static final String BROADCAST = "resources/icons/appicons/24x24/broadcast.png";
         public static final String DELETE = "resources/icons/appicons/24x24/delete.png";
@@ -566,6 +610,11 @@
 
     /** status bar **/
     public static class StatusBar {
+        /**
+         * Width and height of a status bar icon in pixels, for use with getImageIcon.
+         */
+        public static final int SIZE = 10;
+
         /**
          * Status bar icons are 10x10, the smallest size in the file. WRITEABLE loads floppy.png.
          */
@@ -669,6 +718,11 @@
     /** used in wizards > 64x64 */
     public static class Wizard {
     	/**
+    	 * Width and height of a wizard image in pixels, for use with getImageIcon.
+    	 */
+    	public static final int SIZE = 128;
+
+    	/**
     	 * Wizard paths are in the 128x128 folder. DATABASE, LICENSE and LOAN also exist as smaller
     	 * files in Alert, BannerPanel and OptionsDialog.
     	 */
@@ -713,6 +767,143 @@
         return IconsFactory.getImageIcon(MIconsFactory.class, imageName);
     }
 
+    /** Folder that holds one sub folder per icon size */
+    private static final String APPICONS = "resources/icons/appicons/";
+
+    /**
+     * Sizes in pixels that have a folder below APPICONS. A new size folder must be added here
+     * before getImageIcon(String, int) looks for images in it.
+     */
+    private static final int[] FOLDER_SIZES = { 10, 13, 16, 18, 24, 32, 48, 64, 128 };
+
+    /**
+     * Gets an image icon that is size pixels wide and high.
+     *
+     * If the image lies in one of the size folders, the file of the same name that suits the
+     * wanted size best is loaded: the exact size, else the next larger one, else the largest
+     * there is. Images from other folders are loaded as named. An image that does not have the
+     * wanted size is then scaled, keeping its proportions, and centred on a transparent square.
+     *
+     * An icon that already fits comes from the icon cache, but a scaled one is drawn anew on every
+     * call, so keep the result rather than calling this while painting. Scaling an animated image
+     * gives a still one. An image that cannot be loaded gives the same result as
+     * getImageIcon(String).
+     *
+     * @param imageName one of the image paths of this class
+     * @param size wanted width and height in pixels, for example Toolbar.SIZE
+     */
+    public static ImageIcon getImageIcon(String imageName, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return fitIcon(getImageIcon(findBestSource(imageName, size)), size);
+    }
+
+    /**
+     * Finds the path of the file to start from when the image is wanted at the given size. The
+     * named image itself is returned if no other size folder has a better one.
+     */
+    private static String findBestSource(String imageName, int size) {
+        int bestSize = getFolderSize(imageName);
+        if (bestSize < 0) {
+            return imageName;
+        }
+
+        String fileName = imageName.substring(getSizeFolder(bestSize).length());
+        String best = imageName;
+        for (int candidate : FOLDER_SIZES) {
+            if (isBetterSource(candidate, bestSize, size)) {
+                String candidateName = getSizeFolder(candidate) + fileName;
+                // not every image exists in every size
+                if (MIconsFactory.class.getResource(candidateName) != null) {
+                    best = candidateName;
+                    bestSize = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether an image of the candidate size is a better start than one of the current size.
+     * Large enough beats too small, because scaling down loses less than scaling up.
+     */
+    private static boolean isBetterSource(int candidate, int current, int wanted) {
+        if (current >= wanted) {
+            return candidate >= wanted && candidate < current;
+        }
+        return candidate > current;
+    }
+
+    /** Size of the folder the image lies in, or -1 if it is not in one of the size folders */
+    private static int getFolderSize(String imageName) {
+        for (int size : FOLDER_SIZES) {
+            if (imageName.startsWith(getSizeFolder(size))) {
+                return size;
+            }
+        }
+        return -1;
+    }
+
+    /** Path of the folder for a size, ending in a slash */
+    private static String getSizeFolder(int size) {
+        return APPICONS + size + "x" + size + "/";
+    }
+
+    /**
+     * Returns the icon itself if it has the wanted size, else a new icon with the image scaled
+     * and centred on a transparent square.
+     */
+    private static ImageIcon fitIcon(ImageIcon icon, int size) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // an image that failed to load has no dimensions and cannot be scaled
+        if (width <= 0 || height <= 0 || (width == size && height == size)) {
+            return icon;
+        }
+
+        double ratio = Math.min((double) size / width, (double) size / height);
+        int fitWidth = Math.max(1, (int) Math.round(width * ratio));
+        int fitHeight = Math.max(1, (int) Math.round(height * ratio));
+        Image scaled = scaleImage(icon.getImage(), width, height, fitWidth, fitHeight);
+
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = square.createGraphics();
+        g.drawImage(scaled, (size - fitWidth) / 2, (size - fitHeight) / 2, null);
+        g.dispose();
+        return new ImageIcon(square);
+    }
+
+    /**
+     * Scales an image. Large reductions are done by halving first, since one bilinear pass would
+     * skip pixels and leave thin lines ragged.
+     */
+    private static Image scaleImage(Image image, int width, int height, int toWidth, int toHeight) {
+        Image current = image;
+        int w = width;
+        int h = height;
+        while (w != toWidth || h != toHeight) {
+            w = nextStep(w, toWidth);
+            h = nextStep(h, toHeight);
+            BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, w, h, null);
+            g.dispose();
+            current = step;
+        }
+        return current;
+    }
+
+    /** Next length on the way to the target: half while more than twice too long, else the target */
+    private static int nextStep(int length, int target) {
+        return length > target * 2 ? (length + 1) / 2 : target;
+    }
+
     /** get a stream resource
      *
      */
